The join sheet searches for the joining gift only once. If the resource cache does not hold the gift at that moment, the sheet shows no gift icon or price for as long as it is open. Tapping the join layout then runs the confirm callback and closes the sheet although nothing was launched.

The sheet should notice a gift that arrives while it is open, and say whether the gift is still loading or unavailable. Until the gift is known, a join tap should look for it again, leave the sheet open and not run the callback. When the gift is found immediately, joining should work as it does now.

The root of the problem is that giftInfo is a lazy property. Its initializer goes through the "gifts" list from ResourceManager once, on first access, and keeps the result for the life of the dialog. That suits a gift which is already in the list. When firstOrNull finds no match, however, the null is kept just as firmly, and no later access repeats the search.

Two places consume that null, and both skip quietly. bindData wraps the icon load and the price text in giftInfo?.let, so neither view is touched when the gift is missing. onConfirmClick wraps the deep link in the same construct, but the callback and dismiss stand outside it. The user therefore taps join, the sheet disappears, and the caller is told that the user confirmed, although no gift panel was opened.

Suppose giftId is 42 and the list is still empty when the sheet opens. Today the lazy value becomes null, and the condition text stays at whatever the layout gives it. If the list gains gift 42 with a price of 10 one second later, the sheet does not react. A tap then starts no deep link, invokes onConfirmCallback and dismisses.

With the new behaviour, the first lookup for the same club also finds nothing, but the sheet shows 礼物加载中… and schedules another lookup 1000 ms later. That lookup finds gift 42, so the text becomes "*1 (10蜜钻)" and the icon is loaded. A tap from then on starts the deep link with the gift's category and id, runs the callback and dismisses, in the same order as now.

I considered simply replacing the lazy property with a getter that searches on every access. That would let a late tap succeed, but the sheet would still show no price until something rebinds it, because nothing prompts bindData to run again. A change listener on the resource cache would be the neatest trigger, but I only know ResourceManager through getResDataList here, and whether it offers such a hook would have to be checked. Repeating the existing query on a timer needs nothing new from it.

The repetition has to be bounded. A club may carry a gift id that never appears in the list, and each lookup is a linear search on the main thread. I settle on ten lookups, one second apart. The first runs immediately, so the sheet stops searching about nine seconds after it opens. It then shows 礼物暂不可用，请稍后重试, which tells the user something different from the loading text.

The start and stop of the lookups belong in onStart and onStop of the dialog. Dialog.show calls onStart before the window is added, so a gift that is already cached is rendered before the sheet first appears, and no loading text flashes up. Dismissing the dialog calls onStop, where I remove the pending Runnable from the Handler. Otherwise it could touch the binding after the sheet has gone, and by rescheduling itself it would keep the dialog reachable for up to another nine seconds.

giftInfo becomes a nullable var that is filled by the first successful lookup. lookUpGift reuses a gift that is already there, so showing the same dialog instance again does not search the list a second time; it only renders the gift again. Starting a series always removes the pending Runnable first and resets the counter, so a tap in the middle of a series cannot leave two timers running side by side.

For the tap without a gift, I make onConfirmClick start a fresh series of lookups and return. I could let the same tap continue straight to the deep link if that lookup succeeds, but the user would then be sent on to a gift whose price the sheet has not yet shown. Showing the gift first and waiting for a second tap is clearer. It also keeps the success path simple, because the callback and dismiss are reached only when a gift is known.

This is a deliberate difference for callers. FansClubController and FansClubManager both construct this dialog, and the constructor keeps its parameters, so both still compile. What changes is that onConfirmCallback no longer runs when there is no gift. If either of them uses the callback for something that should happen regardless of the gift, that needs checking, although a callback named for confirmation probably assumes that joining went ahead. I state the rule beside the parameter.

The visual side needs two small rendering functions. While the gift is missing, the icon is INVISIBLE rather than GONE, so the layout does not jump when the gift arrives, and joinLayout is drawn at half opacity. It stays clickable, because the tap is how the user asks for another search. When a gift is found, I make the icon visible before calling loadCroppedFromView, since the name suggests that the loader takes something from the view itself. The price format stays exactly as it is.

Some edge cases follow from this. If the gift arrives after the tenth lookup, the sheet does not notice it by itself, but a join tap searches immediately and displays it. Repeated taps during loading restart the count of ten each time, which is acceptable because every series is still finite. Opening the detail page through joinButton does not depend on giftInfo and needs no change. The comments that describe a single search, and a callback that runs even without a gift, become false and have to be rewritten.

A test should control both the main looper and the contents of the "gifts" list. With the gift present from the start, it should check the price text and see that one tap runs the callback once and dismisses the dialog. With an empty list, it should check the loading text, tap, and assert that the callback has not run and that the dialog is still showing. It should then add the gift, advance the looper by 1000 ms, and expect the price text and a working join tap.

Two further cases protect the limits. With a list that never contains the gift, the unavailable text should appear at the tenth lookup and no Runnable should remain queued; adding the gift afterwards and tapping once should display it without closing the sheet. The other case dismisses the dialog while a lookup is pending, advances the looper, and checks that the list is not queried again.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-height bottom sheet about a fans club: its name, member count, both avatars, a
  * reward list and the joining gift, which is looked up by id in the resource cache. Tapping the
- * join layout fires a deep link built from that gift when it is found, runs the confirm callback
- * and dismisses. Tapping the join button instead opens a WebViewDialog, and cancelling that dialog
- * also closes this sheet.
+ * join layout fires a deep link built from that gift, runs the confirm callback and dismisses; until
+ * the gift is found, it only repeats the lookup. Tapping the join button instead opens a
+ * WebViewDialog, and cancelling that dialog also closes this sheet.
  */
 package com.alsania.fansclub.dialog
 
@@ -11,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
     private val fansClubInfo: FansClubInfo,
     private val anchorAvatarUrl: String,
     private val userAvatarUrl: String,
+    // Runs after the deep link has been started, and never while the gift is unknown.
     private val onConfirmCallback: (() -> Unit)?
 ) : Dialog(context, R.style.dialog_transparent) {
 
@@ -41,15 +45,13 @@
      */
     private val rewardAdapter by lazy { RewardAdapter(fansClubInfo.rewards.orEmpty()) }
     /**
-     * Searched once, on first access, for the gift whose giftid matches fansClubInfo.giftId. It is
-     * null when nothing matches, and then the icon, price text and deep link are all skipped.
+     * The gift whose giftid matches fansClubInfo.giftId. It is null until a lookup finds it, and is
+     * kept from then on.
      */
-    private val giftInfo by lazy {
-        ResourceManager.getResDataList(
-            ResourceGiftInfo::class.java,
-            "gifts"
-        ).firstOrNull { it.giftid == fansClubInfo.giftId }
-    }
+    private var giftInfo: ResourceGiftInfo? = null
+    private var giftLookupsLeft = 0
+    private val giftLookupHandler = Handler(Looper.getMainLooper())
+    private val giftLookup = Runnable { lookUpGift() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,16 @@
         bindData()
 
         bindListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startGiftLookup()
+    }
+
+    override fun onStop() {
+        giftLookupHandler.removeCallbacks(giftLookup)
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,17 +95,50 @@
         ImageLoader2.loadNoCache(context, userAvatarUrl, binding.userAvatar)
 
         binding.recyclerView.adapter = rewardAdapter
+    }
 
-        giftInfo?.let {
-            ImageLoader2.loadCroppedFromView(it.originalUrl, binding.giftIcon)
-            binding.giftCondition.text = "*1 (${it.price}蜜钻)"
-            it.category
-        }
+    @SuppressLint("SetTextI18n")
+    private fun showGift(gift: ResourceGiftInfo) {
+        binding.giftIcon.visibility = View.VISIBLE
+        ImageLoader2.loadCroppedFromView(gift.originalUrl, binding.giftIcon)
+        binding.giftCondition.text = "*1 (${gift.price}蜜钻)"
+        binding.joinLayout.alpha = 1f
+    }
+
+    private fun showGiftPlaceholder(message: String) {
+        // INVISIBLE keeps the icon's space, so the layout does not jump when the gift arrives.
+        binding.giftIcon.visibility = View.INVISIBLE
+        binding.giftCondition.text = message
+        binding.joinLayout.alpha = MISSING_GIFT_ALPHA
     }
 
     private fun bindListeners() {
         binding.joinButton.setOnClickListener { onOpenDetailClick() }
         binding.joinLayout.setOnClickListener { onConfirmClick() }
+    }
+
+    /**
+     * Looks for the gift now and, while it is missing, once per interval until the lookups run out.
+     */
+    private fun startGiftLookup() {
+        giftLookupHandler.removeCallbacks(giftLookup)
+        giftLookupsLeft = MAX_GIFT_LOOKUPS
+        lookUpGift()
+    }
+
+    private fun lookUpGift() {
+        val gift = giftInfo ?: ResourceManager.getResDataList(ResourceGiftInfo::class.java, "gifts")
+            .firstOrNull { it.giftid == fansClubInfo.giftId }
+        giftInfo = gift
+        giftLookupsLeft--
+        when {
+            gift != null -> showGift(gift)
+            giftLookupsLeft > 0 -> {
+                showGiftPlaceholder("礼物加载中…")
+                giftLookupHandler.postDelayed(giftLookup, GIFT_LOOKUP_INTERVAL_MS)
+            }
+            else -> showGiftPlaceholder("礼物暂不可用，请稍后重试")
+        }
     }
 
     private fun onOpenDetailClick() {
@@ -106,12 +151,14 @@
     }
 
     private fun onConfirmClick() {
-        giftInfo?.let {
-            // The path carries the gift's category and id. With no gift found nothing is launched,
-            // but the callback and dismiss below still run.
-            DeepLinkHelper.startActivity(context, "showself://pullupgiftSelectGift/${it.category}/${it.giftid}")
-
+        val gift = giftInfo
+        if (gift == null) {
+            // Nothing can be launched yet, so look again and keep the sheet open.
+            startGiftLookup()
+            return
         }
+        // The path carries the gift's category and id.
+        DeepLinkHelper.startActivity(context, "showself://pullupgiftSelectGift/${gift.category}/${gift.giftid}")
         onConfirmCallback?.invoke()
         dismiss()
     }
@@ -134,4 +181,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_GIFT_LOOKUPS = 10
+        const val GIFT_LOOKUP_INTERVAL_MS = 1000L
+        const val MISSING_GIFT_ALPHA = 0.5f
+    }
 }
